A React Native page hosted in a native screen, such as a home tab, only ever sees the props it was created with. When the host screen's data changes, for example a new selection or an updated id, the only way to tell the component is to build a new fragment. That mounts a fresh root and throws away the component's JS state. The host should be able to push new props into a page that already exists. The Component key must stay fixed, and the new values must still be there if the page's view is rebuilt from the back stack.

Today the fragment's props are frozen at construction. `getInstance` copies the caller's options into a fresh arguments bundle and then puts `Component` over them. `onCreateView` hands `requireArguments()` itself to `startReactApplication` as the initial props. Nothing after that touches either the arguments or the root view, apart from unmounting in `onDestroyView`. A host screen that wants to tell the page about new data has no entry point. Its only choice is to swap in a new `RNPageFragment`, which unmounts the old root and starts the component again from scratch.

The wanted behaviour is a public method the host calls with a bundle of new values. The method has three jobs. It merges the values into what the page already has. It keeps `Component` pinned to the component the page was created for. It makes the merged values reach the JS side at once if a root view is live, and later if the view is rebuilt. `ReactRootView` already offers `setAppProperties`, which replaces the root's app properties and, once the instance is running, probably re-runs the application so the component re-renders with the new props. That is the natural call for a live root. The library this file already uses provides it, so no new dependency is needed.

Where should the updated values live? The arguments bundle is already the single source of props: `onCreateView` reads the component name and the initial props from it. So updates are merged straight into `requireArguments()`. A view re-created after `onDestroyView` sets `rootView` to null then starts from the latest values without any extra state. A separate field for pending props would need its own rules for which copy wins, and it would not be saved with the fragment's arguments.

The "Component wins" rule currently sits inline in `getInstance`. The update path needs exactly the same rule, so I move it into one private static helper, `mergeProperties`. The helper copies the properties into a target bundle when they are non-null and then puts the component name last. `getInstance` calls it on a fresh bundle with the caller's name. `updateProperties` calls it on the existing arguments with the name already stored there. A `Component` key in an update is therefore overwritten by the stored name and cannot retarget the page. The existing comments about the copy and the ordering move into the helper along with the code.

One subtlety is that `onCreateView` passes the arguments bundle itself to the root. With updates merging into that same bundle, the root would hold a reference that changes underneath it before `setAppProperties` is called. If the instance is not ready yet, the root would also read those values on its own schedule. So `onCreateView` now passes `new Bundle(arguments)`, a shallow copy with the same entries, and `updateProperties` passes the root a fresh copy too. For callers nothing changes about what the component first receives: the same keys and values, including `Component`.

Edge cases follow from that. Called before the view exists or after `onDestroyView`, `updateProperties` finds `rootView` null and only merges into the arguments, which the next `onCreateView` picks up. A null bundle is covered by the helper's null check, but I mark the parameter `@NonNull` since passing nothing makes no sense. Keys that are not mentioned keep their old values, because `putAll` only adds or overwrites and nothing removes keys. `setAppProperties` probably asserts the UI thread, so the method's doc states it must be called on the main thread. Like `onCreateView`, it relies on `requireArguments()` and throws if the fragment was built without `getInstance`.

Here is an example. The home pager builds the page with `getInstance("order-food", bundleOf("componentId" to System.currentTimeMillis().toString()))`; say that timestamp is "123". Under both the present and new lines, the arguments become componentId "123" and Component "order-food", and those are the initial props. Under the new lines the host can later call `updateProperties` with componentId "456", Component "x" and tableId "7". The arguments then hold componentId "456", tableId "7" and Component "order-food", and a mounted root receives exactly those through `setAppProperties`. Under the present lines no such call exists, and the only way to get componentId "456" to JS is a new fragment.

A second case is the back stack. The user navigates away, `onDestroyView` unmounts and clears `rootView`, and the host then calls `updateProperties` with tableId "9". Nothing is rendered at that moment. When the view comes back, `onCreateView` starts the root with tableId "9" already in its initial props. Beyond the method itself, the file header and class comments get a sentence about props being updatable and about `Component` being fixed, so they stay accurate.

A test should check several things. A `Component` key in either `getInstance` options or an update never replaces the stored name. Updates merge rather than replace. An update made while the view is destroyed shows up in the initial props of the re-created root. A live root receives a bundle equal to the merged arguments but not the same object.

@@ -1,7 +1,8 @@
 /*
  * getInstance packs the options and the component name into the arguments. The root view lives
  * from onCreateView to onDestroyView. The instance manager, taken from the application once in
- * onCreate, hears the host activity's lifecycle.
+ * onCreate, hears the host activity's lifecycle. updateProperties merges new props into the same
+ * arguments, so they reach a live root view at once and a re-created view starts with them.
  */
 package com.valdaren.ydk.navigation.page;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a React Native component inside a native screen, such as a home tab; its arguments reach
  * the component as initial props. Like React Native's fragment, it tells the instance manager
- * when its activity is in front (onResume), paused (onPause) and gone (onDestroy).
+ * when its activity is in front (onResume), paused (onPause) and gone (onDestroy). The host can
+ * push new props later with updateProperties; the component itself cannot be changed that way.
  */
 public class RNPageFragment extends Fragment {
 
@@ -29,16 +31,25 @@
 
     public static RNPageFragment getInstance(String componentName, Bundle options) {
         Bundle arguments = new Bundle();
-        if (options != null) {
-            // Entries are copied into a fresh bundle, so the fragment keeps none of the caller's
-            // bundle.
-            arguments.putAll(options);
-        }
-        // Set after the copy, so it wins over a Component key in the options.
-        arguments.putString("Component", componentName);
+        mergeProperties(arguments, componentName, options);
         RNPageFragment fragment = new RNPageFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Hands new props to the component, for example when the host screen's data changes. The
+     * values are merged over the current ones, so keys that are not given keep their value; a
+     * Component key is ignored, because the page always shows the component it was created for.
+     * A live root view gets the merged props at once, and a view re-created later starts with
+     * them. Must be called on the main thread.
+     */
+    public void updateProperties(@NonNull Bundle properties) {
+        Bundle arguments = requireArguments();
+        mergeProperties(arguments, arguments.getString("Component"), properties);
+        if (rootView != null) {
+            rootView.setAppProperties(new Bundle(arguments));
+        }
     }
 
     @Override
@@ -50,8 +61,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new ReactRootView(requireContext());
-        // The whole arguments bundle, including Component, becomes the initial props.
-        rootView.startReactApplication(reactInstanceManager, requireArguments().getString("Component"), requireArguments());
+        // The whole arguments bundle, including Component, becomes the initial props. A copy is
+        // passed, so a later updateProperties call does not change the bundle the root holds
+        // before the new props are handed over.
+        Bundle arguments = requireArguments();
+        rootView.startReactApplication(reactInstanceManager, arguments.getString("Component"), new Bundle(arguments));
         return rootView;
     }
 
@@ -83,4 +97,16 @@
         super.onDestroy();
         reactInstanceManager.onHostDestroy(requireActivity());
     }
+
+    /**
+     * Copies the entries of properties into target and then sets the component name, so it wins
+     * over a Component key among the properties.
+     */
+    private static void mergeProperties(Bundle target, String componentName, Bundle properties) {
+        if (properties != null) {
+            // Entries are copied, so the fragment keeps none of the caller's bundle.
+            target.putAll(properties);
+        }
+        target.putString("Component", componentName);
+    }
 }
